On the group info edit screen, the name, type and description rows resize with the font-size setting, but the address row keeps its unscaled height, so the menu looks uneven at any non-default size. Heights are also worked out only once, when the menu is built, so a menu that is still open keeps stale heights after the setting changes. A row that wraps its content or fills its parent can end up with a wrong height as well. All four rows should follow the current setting whenever the screen comes back into view, and rows without a fixed height should be left alone.

The menu view scales its rows at the end of `initViews`. It puts `nameLayout`, `typeLayout` and `detailLayout` into `layouts`, then calls `setItemHeight` on each, which reads the height from the layout params, multiplies it by `FontSizeUtils.getBubbleScaleSmallest(...)` and writes the truncated result back. The class comment says outright that the address row is not scaled. That row is part of the same menu, and the edit activity makes it visible and writes the location into it, so at any factor other than 1 it sits at a different height from its neighbours.

The second weakness is in how `setItemHeight` finds its input. It takes whatever is in `layoutParams.height` at the moment of the call and overwrites it. That is correct exactly once. After that the unscaled height is gone, and a second call would scale an already scaled value. So the method cannot simply be called again when the font size changes, and the rows stay at whatever factor was in force when the view was built.

Numbers make this plain. Take a row of 150 px and a factor of 0.9: it becomes 135 px. If the setting then moves to a factor of 1.2, today nothing happens and the row stays at 135. If I naively ran the same method again, I would get 135 times 1.2, which is 162, instead of the 180 that a freshly built menu would show. With the original 150 kept aside, the second pass gives 180, and going back to 0.9 gives 135 again.

The third weakness is that the height in layout params is not always a pixel count. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. Under the present lines, -2 times 0.9 is -1.8, which truncates to -1, so a row meant to wrap its content silently turns into one that fills its parent. A -1 times 0.9 truncates to 0 and the row disappears. I don't know that any of the three present rows is declared that way, but I am about to bring in a fourth whose declared height still has to be checked in the layout, so the arithmetic has to be safe for it.

My approach is to separate recording from applying. `addScaledLayout` looks at a row once, straight after inflation, and stores it with its unscaled height in a parallel list, `layoutHeights`. A negative height means the row is never recorded, so it keeps its marker value through every later pass. `updateItemHeights` then asks for the current factor and computes every recorded row from the stored height. `setItemHeight` keeps its multiplication and truncation, but gets the unscaled height and the factor as arguments instead of reading back its own earlier output.

I considered dividing the current height by the old factor to recover the base, which would need no second list. Truncation rules that out, because the lost fraction can't be restored and the rows could drift by a pixel with each change. I also considered rounding instead of truncating, but that would change heights people get today for no reason tied to this problem, so the cast stays.

For the moment to reapply, I use `onWindowVisibilityChanged` and act when the window becomes `VISIBLE`. A user who changes the font size elsewhere has to leave this screen and return, and returning brings the window back to visible. Listening for a configuration change would only cover the system setting, and only in an activity that handles such changes itself, while this factor probably comes from the app's own setting. What still has to be checked is that `getBubbleScaleSmallest` returns the live value after a change and not one fixed at startup; if it were fixed, the new pass would do no harm but also have no effect.

The window becomes visible on first display too, right after the heights were set during construction. To avoid a pointless layout request there and on each ordinary return, `appliedFactor` remembers the last factor used and `updateItemHeights` returns early when it is unchanged. It starts at 1, which is truthful: before any pass the rows hold their declared heights. If the first factor really is 1, skipping the pass leaves 150 at 150, the same result the multiplication would give.

One trap is specific to this class: `addressLayout` and `addressRow` are two fields for one view. Recording both would not compound the height, since each pass starts from the stored base, but it would set the same params twice. I record only `addressLayout` and say so in the field comment, so that nobody later adds the other for symmetry.

For callers, the public fields keep their names and types, and the click handlers and text the activity sets are untouched, because only layout params change. The visible differences are that a fixed-height address row now grows and shrinks with the others, and that open menus catch up after a font change. The class comment has to change as well, since its statement about the address row would be false.

A test should build the view at a factor of 0.9 and check that all four rows, given 150 px each, measure 135, then switch to 1.2, make the window visible and expect 180 rather than 162. It should also pin that a row declared as wrapping its content still holds -2 after both passes, and that becoming visible with an unchanged factor does not touch the params.

@@ -1,8 +1,9 @@
 /*
  * Inflates the edit screen's menu rows and exposes them as public fields, so the editing activity
- * can attach click handlers and write the current name, type, description and address. After
- * inflation, the name, type and description rows have their layout heights scaled by the smallest
- * bubble-scale factor, so those rows follow the font-size setting. The address row is not scaled.
+ * can attach click handlers and write the current name, type, description and address. The name,
+ * type, description and address rows have their layout heights scaled by the smallest bubble-scale
+ * factor, so they follow the font-size setting. The factor is applied after inflation and checked
+ * again whenever the window becomes visible. Rows without a fixed height are not scaled.
  */
 package com.evteria.live.communication.group.modules.groupdetail.info;
 
@@ -30,10 +31,19 @@
     public RelativeLayout detailLayout;
     /**
      * addressLayout and addressRow are both looked up by rl_group_setting_address, so they refer
-     * to the same view.
+     * to the same view. Only addressLayout is recorded for scaling.
      */
     public RelativeLayout addressLayout;
+    /**
+     * Rows whose height follows the font-size setting. The unscaled height of each row, in pixels,
+     * is at the same index in layoutHeights.
+     */
     private List<RelativeLayout> layouts = new ArrayList<>();
+    private List<Integer> layoutHeights = new ArrayList<>();
+    /**
+     * Factor the current row heights were computed with. 1 stands for the unscaled heights.
+     */
+    private float appliedFactor = 1f;
 
     public TextView detailText;
     public TextView nameText;
@@ -61,6 +71,18 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The font size may have been changed while this screen was in the background, so the row
+     * heights are brought up to date when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateItemHeights();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initViews(Context context) {
         inflate(context, R.layout.view_group_edit_menu, this);
@@ -80,23 +102,49 @@
 
         arrowIcon = (ImageView) findViewById(R.id.iv_arrow_);
 
-        layouts.add(nameLayout);
-        layouts.add(typeLayout);
-        layouts.add(detailLayout);
+        addScaledLayout(nameLayout);
+        addScaledLayout(typeLayout);
+        addScaledLayout(detailLayout);
+        addScaledLayout(addressLayout);
 
-        for (RelativeLayout layout : layouts) {
-            setItemHeight(layout);
+        updateItemHeights();
+    }
+
+    /**
+     * Records a row together with its height before any scaling. Rows set to WRAP_CONTENT or
+     * MATCH_PARENT are left out: those heights are negative markers, not pixels, and scaling them
+     * would turn one into the other or into 0.
+     */
+    private void addScaledLayout(RelativeLayout layout) {
+        int dimensionPixelSize = layout.getLayoutParams().height;
+        if (dimensionPixelSize < 0) {
+            return;
+        }
+        layouts.add(layout);
+        layoutHeights.add(dimensionPixelSize);
+    }
+
+    /**
+     * Applies the current scale factor to all recorded rows. Does nothing if the rows already have
+     * the heights for that factor.
+     */
+    private void updateItemHeights() {
+        float factor = FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication());
+        if (factor == appliedFactor) {
+            return;
+        }
+        appliedFactor = factor;
+        for (int i = 0; i < layouts.size(); i++) {
+            setItemHeight(layouts.get(i), layoutHeights.get(i), factor);
         }
     }
 
     /**
-     * Multiplies the height already in the layout params by the scale factor and truncates the
-     * result. Example: 150 px with a factor of 0.9 becomes 135 px.
+     * Multiplies the unscaled height by the scale factor and truncates the result, so repeated
+     * calls do not add up. Example: 150 px with a factor of 0.9 becomes 135 px.
      */
-    private void setItemHeight(RelativeLayout layout) {
+    private void setItemHeight(RelativeLayout layout, int dimensionPixelSize, float factor) {
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        int dimensionPixelSize = layoutParams.height;
-        float factor = FontSizeUtils.getBubbleScaleSmallest(GlobalData.getApplication());
         layoutParams.height = (int) (dimensionPixelSize * factor);
         layout.setLayoutParams(layoutParams);
     }
